The writer can only send a data message as one single frame, however large it is. Some peers and intermediaries cap the size of a frame they accept, and today there is no way to split a message into a first frame plus continuation frames. The writer should be able to send a message fragmented into frames no larger than a size the caller picks. A compressed message keeps its compression bit on the first fragment only. Existing callers sending whole messages must get exactly the same bytes as today.

Right now `writeMessageFrame` does everything in one pass. It copies the payload into `messageBuffer` and, for client messages of at least `minimumDeflateSize` bytes, deflates it. It then writes one header whose first byte is `opcode | 128`, or `opcode | 192` when compressed. It masks the whole message buffer from offset 0 and moves it into the sink buffer. The FIN bit is hard-wired into that first byte, and the masking assumes the buffer holds exactly one frame's payload. Nothing in the method can stop partway and send the rest later.

That is the gap. RFC 6455 lets a message be split into an initial frame without FIN, followed by frames with opcode 0, and FIN only on the last one. A sender needs this when the peer limits frame size. This writer has no way to produce that sequence. A caller cannot fake it with `writeMessageFrame` either: every call sets FIN and takes the caller's opcode, and a compressed message would set RSV1 on every piece.

I want a second overload, `writeMessageFrame(int opcode, ByteString data, long maxFramePayloadSize)`, that sends one logical message as a sequence of frames. The existing two-argument method becomes a thin call to it with `Long.MAX_VALUE`. With that limit the loop produces exactly one frame, so the current callers keep their output. For example, `writeMessageFrame(1, ByteString.encodeUtf8("Hello"))` on a server writer yields 0x81, then 0x85, then four random key bytes and five masked bytes, both before and after.

Compression has to happen on the whole message, before splitting. Per RFC 7692 the deflated stream is what gets fragmented, and only the first frame carries RSV1. So I pull the existing deflate branch out into a private `deflatePayload(Buffer payloadBuffer, long messageSize)` that returns whether it compressed. I keep the body of the branch intact: the empty check on `deflatedBytes`, the dictionary reset under `noContextTakeover`, the trailer comparison and trim, and the move back into the message buffer. The only difference is that the former `finalOpcode = opcode | 192` becomes `return true`, with `return false` when the size or client condition fails. The threshold still compares `data.size()`, the uncompressed size, against `minimumDeflateSize`, so what gets compressed does not change. Wrapping the whole `if` inside the helper lets those lines keep their current indentation.

The harder part is masking a slice. Today masking seeks the message buffer's cursor to 0 and calls `toggleMask`. `toggleMask` probably runs from the cursor to the end of the buffer. Both current call sites rely on that reading: the control frame seeks to where the payload starts in the sink buffer, and the message frame seeks to 0 in a buffer holding only the payload. If I kept masking inside `messageBuffer`, masking the first fragment would also scramble the bytes of later fragments. I could add a third buffer and copy each fragment into it, but the control-frame path already shows a cleaner trick. Write the header and key into the sink buffer, note `sinkBuffer.size()`, append the payload, and mask from that offset to the end. The payload is always the last thing appended, so the mask covers exactly it, whatever the sink buffer held before.

So I share that pattern between both frame kinds. `writeFrameHeader(int firstByte, long size)` writes the first byte, picks the 7-bit, 16-bit (254 plus a short) or 64-bit (255 plus a long) length form, draws a fresh key and appends it. `maskSinkBufferFrom(long payloadStart)` does the cursor seek and `toggleMask` on the sink buffer. A small `writeMessageFramePart` combines them for one fragment: header, move `size` bytes from the message buffer into the sink buffer, mask, emit. `writeControlFrame` uses the same two helpers. For lengths of at most 125, the header helper writes the same two bytes it writes today, `opcode | 128` and `128 | length`.

The bytes on the wire do not change for any existing call. The frame is still header, key, then masked payload. The random generator is still asked for four bytes once per frame, at the same point in the sequence. XOR-masking the payload in the sink buffer instead of in the message buffer gives the same result. Control frames still end with `sink.flush()`. A message still ends with one `sink.emit()` when it fits in one frame. The behaviour of masking even when `isClient` is false also stays as it is; that is a separate question, and this work should not touch it.

The fragment loop is a do-while over `remaining`, which starts at `payloadBuffer.size()` after optional compression. Each turn takes `Math.min(remaining, maxFramePayloadSize)` bytes. It ORs FIN (128) into the first byte only when nothing remains. It uses the caller's opcode plus the RSV1 bit (64) on the first turn, then switches to opcode 0 with no RSV bits. The do-while matters for an empty message. `remaining` is 0, so exactly one frame of length 0 with FIN is written, just as today the method writes a single empty frame with header and key. A while loop would write nothing.

Here is a concrete fragmented case. `writeMessageFrame(1, ByteString.encodeUtf8("Hello"), 2)` on a writer with `isClient` false produces three frames. The first is 0x01, 0x82, key, "He" masked. The second is 0x00, 0x82, key, "ll" masked. The last is 0x80, 0x81, key, "o" masked. Each frame draws its own mask key. On a client writer where the message reaches `minimumDeflateSize`, the first byte of the first fragment becomes `opcode | 64`. It becomes `opcode | 192` only when the compressed payload fits in one frame, which is what the current code writes. Continuation fragments are 0x00, and the last one is 0x80.

The argument check needs care. `maxFramePayloadSize` of zero or less would loop forever or write nonsense, so it throws IllegalArgumentException. That check, and the existing `closed` check, must run before anything is written into `messageBuffer`. Otherwise a rejected call would leave payload behind, and the next message would carry it along. The same concern applies to the deflate helper's empty-`deflatedBytes` requirement, which stays as it is. With the check first, the invariant in the `messageBuffer` doc still holds: the loop moves out exactly `payloadBuffer.size()` bytes in total, so the buffer is empty when the method returns.

Emitting after each fragment instead of once at the end is deliberate. For a single frame it matches today. For a long fragmented message it lets the sink hand completed frames downstream as they are built, rather than piling the whole message into the sink buffer first. Control frames cannot be interleaved between fragments here, because the whole message is written within one call. That fits the "one frame at a time" note in the class comment, which I update to describe the per-fragment flow and the masking now happening in the sink buffer.

I use the literal 0 for the continuation opcode, with a comment. That matches how the file already writes 128, 192, 254 and 255 as literals. I do not want to assume a constant exists in `WebSocketProtocol` beyond `toggleMask`. The new helpers declare `throws IOException`, because they call emit or may call sink-side writes that can throw. Declaring it where the Buffer calls happen not to throw is harmless in Java.

Tests should pin down several things. Two-argument calls must produce byte-identical output to the current behaviour, for both a small message and one above 125 bytes, so the 254-plus-short header is covered. A seeded `Random` makes the keys comparable. Fragmentation with a limit smaller than the payload must show the first-byte sequence 0x01, 0x00, 0x80 and the per-frame lengths. A limit equal to the payload size must give a single FIN frame. An empty message with a small limit must give one empty FIN frame. A compressed client message split in two must carry RSV1 on the first fragment only. A non-positive limit must throw and leave the writer usable for a following message.

@@ -1,9 +1,11 @@
 /*
  * Encodes WebSocket frames into a BufferedSink, masking each payload with a fresh random four-byte
- * key. Control frames are built straight in the sink's buffer and flushed. Message frames are
- * assembled in a separate buffer, optionally compressed with a lazily created MessageDeflater,
- * masked, then moved into the sink buffer and emitted. The buffers, mask key and cursor are reused
- * across calls, so one writer handles one frame at a time.
+ * key. Control frames are built straight in the sink's buffer and flushed. Message payloads are
+ * assembled in a separate buffer and optionally compressed with a lazily created MessageDeflater.
+ * They are then moved into the sink buffer as one frame, or as a first frame plus continuation
+ * frames when a maximum frame payload size is given. Each frame is masked in place in the sink
+ * buffer and emitted. The buffers, mask key and cursor are reused across calls, so one writer
+ * handles one message at a time.
  */
 package websocket;
 
@@ -64,24 +66,14 @@
         if (length > 125) {
             throw new IllegalArgumentException("Payload size must be less than or equal to 125");
         }
-        Buffer buffer = this.sinkBuffer;
-        // OR-ing 128 sets the FIN bit; the second byte sets the mask bit and stores the length,
-        // which fits in seven bits after the 125 check.
-        buffer.writeByte(opcode | 128);
-        buffer.writeByte(128 | (int) length);
-        byte[] maskKey = this.maskKey;
-        this.random.nextBytes(maskKey);
-        buffer.write(maskKey, 0, maskKey.length);
+        // OR-ing 128 sets the FIN bit; the length fits in the seven-bit form after the 125 check.
+        writeFrameHeader(opcode | 128, length);
         if (length > 0) {
             // The payload is masked in place in the sink buffer, starting just after the header
             // and key written above.
-            long payloadStart = buffer.size();
-            buffer.write(data);
-            Buffer.UnsafeCursor unsafeCursor = this.maskCursor;
-            buffer.readAndWriteUnsafe(unsafeCursor);
-            unsafeCursor.seek(payloadStart);
-            toggleMask(unsafeCursor, maskKey);
-            unsafeCursor.close();
+            long payloadStart = this.sinkBuffer.size();
+            this.sinkBuffer.write(data);
+            maskSinkBufferFrom(payloadStart);
         }
         // Flushing pushes the control frame all the way out instead of only emitting it.
         this.sink.flush();
@@ -95,19 +87,60 @@
         }
     }
 
+    /**
+     * Writes the whole message as a single frame.
+     */
     public final void writeMessageFrame(int opcode, ByteString data) throws IOException {
+        writeMessageFrame(opcode, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes one message as a first frame followed by continuation frames, each carrying at most
+     * maxFramePayloadSize bytes of the (possibly compressed) payload. Only the last frame has FIN
+     * set, and only the first frame carries the caller's opcode and the compression bit.
+     */
+    public final void writeMessageFrame(int opcode, ByteString data, long maxFramePayloadSize)
+            throws IOException {
         if (closed) {
             throw new IOException("closed");
         }
+        // Checked before anything reaches the message buffer, so a rejected call leaves it empty.
+        if (maxFramePayloadSize <= 0) {
+            throw new IllegalArgumentException("maxFramePayloadSize must be positive: " + maxFramePayloadSize);
+        }
 
         Buffer payloadBuffer = this.messageBuffer;
         payloadBuffer.write(data);
 
-        int finalOpcode = opcode | 128;
-
+        // 64 is RSV1, the bit that marks a compressed message; it belongs on the first frame only.
+        int reservedBits = deflatePayload(payloadBuffer, data.size()) ? 64 : 0;
+        int frameOpcode = opcode;
+
+        // A do-while so that an empty message still goes out as one empty frame with FIN set.
+        long remaining = payloadBuffer.size();
+        do {
+            long frameSize = Math.min(remaining, maxFramePayloadSize);
+            remaining -= frameSize;
+            int firstByte = frameOpcode | reservedBits;
+            if (remaining == 0) {
+                // 128 sets FIN on the last frame of the message.
+                firstByte |= 128;
+            }
+            writeMessageFramePart(firstByte, payloadBuffer, frameSize);
+            // 0 is the continuation opcode used by every frame after the first.
+            frameOpcode = 0;
+            reservedBits = 0;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Compresses the message buffer in place when this writer compresses messages of this size,
+     * and reports whether it did.
+     */
+    private boolean deflatePayload(Buffer payloadBuffer, long messageSize) throws IOException {
         // Only client messages of at least minimumDeflateSize bytes are compressed; with a minimum
         // of 1024, a 1000-byte message is sent as is.
-        if (isClient && data.size() >= this.minimumDeflateSize) {
+        if (isClient && messageSize >= this.minimumDeflateSize) {
             MessageDeflater messageDeflater = this.messageDeflater;
             if (messageDeflater == null) {
                 messageDeflater = new MessageDeflater(this.noContextTakeover);
@@ -183,13 +216,32 @@
             // the next message.
             payloadBuffer.write(deflatedData, deflatedData.size());
 
-            // 192 sets FIN plus RSV1, the bit that marks a compressed message.
-            finalOpcode = opcode | 192;
-        }
-
-        long size = payloadBuffer.size();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the next size bytes of the message buffer into the sink buffer as one masked frame
+     * and emits it.
+     */
+    private void writeMessageFramePart(int firstByte, Buffer payloadBuffer, long size) throws IOException {
+        writeFrameHeader(firstByte, size);
+        if (size > 0) {
+            long payloadStart = this.sinkBuffer.size();
+            this.sinkBuffer.write(payloadBuffer, size);
+            maskSinkBufferFrom(payloadStart);
+        }
+        // Emit hands the frame to the underlying sink without forcing a flush.
+        this.sink.emit();
+    }
+
+    /**
+     * Writes the first byte, the masked payload length and a fresh mask key into the sink buffer.
+     */
+    private void writeFrameHeader(int firstByte, long size) throws IOException {
         Buffer buffer = this.sinkBuffer;
-        buffer.writeByte(finalOpcode);
+        buffer.writeByte(firstByte);
 
         // Up to 125 the length sits in the second byte; 254 and 255 are the mask bit with 126 or
         // 127, announcing a 16-bit or 64-bit length, so 300 bytes gives 254 then 0x012C.
@@ -207,17 +259,17 @@
         byte[] maskKey = this.maskKey;
         this.random.nextBytes(maskKey);
         buffer.write(maskKey, 0, maskKey.length);
-
-        // Masking runs from offset 0 because the message buffer holds only this payload.
-        if (size > 0) {
-            Buffer.UnsafeCursor unsafeCursor = this.maskCursor;
-            payloadBuffer.readAndWriteUnsafe(unsafeCursor);
-            unsafeCursor.seek(0);
-            toggleMask(unsafeCursor, maskKey);
-            unsafeCursor.close();
-        }
-        buffer.write(payloadBuffer, size);
-        // Emit hands the frame to the underlying sink without forcing a flush.
-        this.sink.emit();
+    }
+
+    /**
+     * Masks the sink buffer from payloadStart to its end with the current mask key. Callers append
+     * the payload last, so this covers exactly that payload.
+     */
+    private void maskSinkBufferFrom(long payloadStart) throws IOException {
+        Buffer.UnsafeCursor unsafeCursor = this.maskCursor;
+        this.sinkBuffer.readAndWriteUnsafe(unsafeCursor);
+        unsafeCursor.seek(payloadStart);
+        toggleMask(unsafeCursor, this.maskKey);
+        unsafeCursor.close();
     }
 }
